The methods of PapirusPiviRequester are hard to read. Each one builds its JSON body and issues its Retrofit call inside deeply nested expressions, so the order of the steps is hidden. The request fields are filled where a parameter and a field share one name. If a parameter is later renamed or dropped, the assignment can still compile and silently stop sending the caller's value. Make the steps in every method readable from top to bottom, and make such a slip fail the build. Signatures, JSON payloads and results must stay as they are.

Each of the five methods does the same job in the same shape. It creates a message object, fills it, turns it into JSON with Jsoner, wraps that JSON in a request body with PiviUtils.mediaType, hands the body to a papirusApi function, and passes the result to FlowRequester through a PiviRetrofitPostRequest. That is a simple sequence, but the present code writes it as two nested expressions, and both have to be read from the inside outwards.

The first nested expression is the body. Jsoner.toString opens on the first line, the message is constructed and filled in an apply block inside its argument list, and toRequestBody only appears after the closing brace and bracket. In getPage there are six assignments between the start of the serialisation and its end. The name body is therefore declared well before the reader learns what it actually holds.

The apply block has a second problem, which matters more to me than the layout. Inside it, the message is the implicit receiver, and its properties have the same names as the method parameters. That is why every line has the form this.id = id. The left side is the message's property because of the explicit this, and the right side is the parameter only because a parameter takes precedence over a member of the implicit receiver.

That precedence holds only as long as the parameter exists under that name. Suppose someone renames the id parameter of getCollectionPage to collectionId and misses the block. The line this.id = id still compiles, at most with a warning, because the right side now resolves to the message's own id. If a caller passes 42, the message keeps whatever id it was constructed with, and 42 never reaches the server. The same slip is possible for ageRestrictionId in getBasicPage or genre in getInfinity.

I want that mistake to be a compile error. If the message is an ordinary local value and the assignments read message.id = id, there is no implicit receiver supplying a second meaning for id. With the parameter renamed to collectionId, the right side refers to nothing and the build stops. With the code as it stands and the value 42, message.id becomes 42, exactly as this.id does today.

I considered keeping apply and only moving it out of the Jsoner.toString argument. That would fix the reading order but leave the shadowing in place, so it solves the smaller half of the problem. Using also with a named lambda parameter would remove the shadowing too, but it adds a block and an indentation level for what is only a run of assignments. Plain statements on a local say the same thing with less.

I also considered a shared private helper that takes a message and returns the body. It would save a few characters per method, but its parameter type would have to suit whatever Jsoner.toString accepts, and I would have to check that first. Keeping the call in each method means Jsoner.toString still receives an expression of the concrete message type, just as it does now. A helper would not address the name shadowing either, so it can wait for a separate decision.

The second nested expression is the request. The papirusApi call sits inside the PiviRetrofitPostRequest constructor, which in turn sits inside getWithFlowNoCache, and in four of the methods the whole constructor with its inner call is on one long line. I give the API call its own local named call. What remains in the constructor is the call, the response class and forceJson = true, which is the part that actually differs in meaning from one endpoint to the next. I leave the constructor itself as an argument of getWithFlowNoCache, so type inference for the response type works in the same context as before.

The order of work does not change in any way that matters. The message is filled before it is serialised, the body exists before the API function is called, and that function is still called when the requester method runs, before the flow is returned. Moving an argument into a local just ahead of the return statement does not make it lazier or more eager. The trailing true passed to getWithFlowNoCache stays as it is, since its meaning is defined elsewhere and this task gives no reason to touch it.

Two assignments carry some logic, and I keep their expressions intact. The collection message still receives hydraLogic with its existing fallback for null. The infinity message still receives queue.filterNotNull().toTypedArray(). For a queue of a block, null and another block, the message holds the two blocks in their original order under the present lines, and it holds the same two under the new ones. A null genre is still assigned as null. getTabs has no fields to fill, but I give it the same message, body and call steps so that all five methods read alike.

Nothing has to change for callers. PapirusPiviRepository calls getCollectionPage and getBasicPage with positional arguments, so parameter names, order and types must stay put, and they do. No new import is needed, because the new locals only hold values that the methods already produce, and their types are inferred.

A test should pin down the payloads rather than the structure. For each method it would pass a distinct value for every parameter, capture the body given to the API, and check that each value lands in the field of the same name. Distinct values matter most for from and to, where a swap would otherwise go unnoticed. One case should use a queue with a null in the middle, and another should leave the optional arguments null. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,31 +46,30 @@
         uid: Long,
         masterUid: Long,
     ): Flow<RequestResult<ClientPageResponse>> {
-        val body = Jsoner.toString(GetPageMessageRequest().apply {
-            this.id = id
-            this.width = width
-            this.from = from
-            this.to = to
-            this.isErotic = isErotic
-            this.query = query
-        }).toRequestBody(PiviUtils.mediaType)
+        val message = GetPageMessageRequest()
+        message.id = id
+        message.width = width
+        message.from = from
+        message.to = to
+        message.isErotic = isErotic
+        message.query = query
+        val body = Jsoner.toString(message).toRequestBody(PiviUtils.mediaType)
+        val call = papirusApi.getPage(appVersion, body, DefaultParams(appVersion), countryPlaceId, uid, masterUid)
         return FlowRequester.getWithFlowNoCache(
-            PiviRetrofitPostRequest(
-                papirusApi.getPage(appVersion, body, DefaultParams(appVersion), countryPlaceId, uid, masterUid),
-                ClientPageResponse::class.java, forceJson = true
-            ),
+            PiviRetrofitPostRequest(call, ClientPageResponse::class.java, forceJson = true),
             true
         )
     }
 
     /** A collection's page, built by the given hydra logic (empty when none). */
     fun getCollectionPage(appVersion: Int, id: Int, hydraLogic: String?): Flow<RequestResult<CollectionPage>> {
-        val body = Jsoner.toString(GetCollectionPageRequest().apply {
-            this.id = id
-            this.hydraLogic = hydraLogic ?: ""
-        }).toRequestBody(PiviUtils.mediaType)
+        val message = GetCollectionPageRequest()
+        message.id = id
+        message.hydraLogic = hydraLogic ?: ""
+        val body = Jsoner.toString(message).toRequestBody(PiviUtils.mediaType)
+        val call = papirusApi.getCollectionPage(appVersion, body, DefaultParams(appVersion))
         return FlowRequester.getWithFlowNoCache(
-            PiviRetrofitPostRequest(papirusApi.getCollectionPage(appVersion, body, DefaultParams(appVersion)), CollectionPage::class.java, forceJson = true),
+            PiviRetrofitPostRequest(call, CollectionPage::class.java, forceJson = true),
             true
         )
     }
@@ -85,16 +84,17 @@
         to: Int?,
         ageRestrictionId: Int?
     ): Flow<RequestResult<BasicPage>> {
-        val body = Jsoner.toString(GetBasicPageRequest().apply {
-            this.id = id
-            this.width = width
-            this.hru = hru
-            this.from = from
-            this.to = to
-            this.ageRestrictionId = ageRestrictionId
-        }).toRequestBody(PiviUtils.mediaType)
+        val message = GetBasicPageRequest()
+        message.id = id
+        message.width = width
+        message.hru = hru
+        message.from = from
+        message.to = to
+        message.ageRestrictionId = ageRestrictionId
+        val body = Jsoner.toString(message).toRequestBody(PiviUtils.mediaType)
+        val call = papirusApi.getBasicPage(appVersion, body, DefaultParams(appVersion))
         return FlowRequester.getWithFlowNoCache(
-            PiviRetrofitPostRequest(papirusApi.getBasicPage(appVersion, body, DefaultParams(appVersion)), BasicPage::class.java, forceJson = true),
+            PiviRetrofitPostRequest(call, BasicPage::class.java, forceJson = true),
             true
         )
     }
@@ -111,24 +111,27 @@
         queue: Array<HydraBlock?>,
         genre: Int?,
     ): Flow<RequestResult<InfinityResponse>> {
-        val body = Jsoner.toString(InfinityRequest().apply {
-            this.id = id
-            this.reset = reset
-            this.limit = limit
-            this.queue = queue.filterNotNull().toTypedArray()
-            this.genre = genre
-        }).toRequestBody(PiviUtils.mediaType)
+        val message = InfinityRequest()
+        message.id = id
+        message.reset = reset
+        message.limit = limit
+        message.queue = queue.filterNotNull().toTypedArray()
+        message.genre = genre
+        val body = Jsoner.toString(message).toRequestBody(PiviUtils.mediaType)
+        val call = papirusApi.getInfinity(appVersion, body, DefaultParams(appVersion))
         return FlowRequester.getWithFlowNoCache(
-            PiviRetrofitPostRequest(papirusApi.getInfinity(appVersion, body, DefaultParams(appVersion)), InfinityResponse::class.java, forceJson = true),
+            PiviRetrofitPostRequest(call, InfinityResponse::class.java, forceJson = true),
             true
         )
     }
 
     /** The infinity screen's tabs. */
     fun getTabs(appVersion: Int): Flow<RequestResult<TabGroupResponse>> {
-        val body = Jsoner.toString(GetTabsMessageRequest()).toRequestBody(PiviUtils.mediaType)
+        val message = GetTabsMessageRequest()
+        val body = Jsoner.toString(message).toRequestBody(PiviUtils.mediaType)
+        val call = papirusApi.getTabs(appVersion, body, DefaultParams(appVersion))
         return FlowRequester.getWithFlowNoCache(
-            PiviRetrofitPostRequest(papirusApi.getTabs(appVersion, body, DefaultParams(appVersion)), TabGroupResponse::class.java, forceJson = true),
+            PiviRetrofitPostRequest(call, TabGroupResponse::class.java, forceJson = true),
             true
         )
     }
